Searching the document library misses items that sit inside folders. A folder is found only by its own title or by the title of the one item that stands for it in the grid, so a user looking for any other document in it gets no hit. The search should also show a folder when any item it holds has a matching title, ignoring case as today.

The search in filter walks the library items of every section alongside the base list and tests two titles: that of the manifest item wp at the same position, and, for an entry of type folder_type, the title of the folder itself. Nothing else about a folder is consulted. A folder is a single entry in this walk, represented by a single manifest item, so the rest of its contents never takes part in the comparison. Which item gets searched is an accident of which one represents the folder, and that is awkward for someone who only remembers a document's name.

Take a folder titled Manuals, represented by an item titled Alpha and also holding one titled Gamma. For the query "gam" the present condition checks "alpha" and "manuals", finds neither and leaves the folder out. With the new check both of those still fail, the contents are then read, "gamma" contains "gam", and the folder is shown. For the query "man" the folder title matches before and after, and the contents are not read at all.

I want the folder itself to appear, not the inner document as a cell of its own. Each shown entry records its base position in mShownPositions, and an inner document has no position in the base list, so adding it directly would break that pairing. Keeping the folder as the unit of the result leaves the two lists in step: one wp and one p per match, in the same order as now. The condition grows from two tests to a loop, so I move it into a private method of its own and lowercase the query once before the walk.

The contents come from VFManifestItemQuery, asked with the folder's token. That is one query for each folder whose two titles both fail, every time filter runs with text. Testing the titles first keeps the number down, and I accept the rest, because holding the contents in memory would raise the question of when they go stale. If folders turn out to be very large, typing speed still has to be checked. Inner titles are now read during a search for the first time, so I skip an item whose title is null; otherwise one untitled document could make a search throw where it works today. The tests on the representing item and on the folder title keep their order and meaning.

The sectioned grid adapter calls filter with the query and needs no change, as the signature and the returned list stay the same. A test should pin down that a folder is found through an item other than its representative, in mixed case, and is listed only once when several of its items match. It should also confirm that a plain item still matches by its own title alone, and that a folder with no matching title anywhere stays out.

@@ -563,7 +563,32 @@
         this.recyclerView = recyclerView;
     }
 
-    // Filters the items by title and by matching folder titles
+    /**
+     * Tells whether a library item belongs in the result for an already lowercased query. A plain
+     * item matches by its own title; a folder matches by its title, by the title of the base item
+     * that stands for it, or by the title of any other item it holds.
+     */
+    private boolean matchesQuery(VFLibraryItem item, VFManifestItem baseItem, String query) {
+        if (baseItem.getTitle().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!item.getItemType().equals("folder_type")) {
+            return false;
+        }
+        if (item.getTitle().toLowerCase().contains(query)) {
+            return true;
+        }
+        // The contents are queried last, so a folder that already matched costs no query.
+        for (VFManifestItem folderItem : VFManifestItemQuery.getAtlasItemsWithFolderToken(item.getFolderItem().getToken())) {
+            // An inner item without a title cannot match and must not stop the search.
+            if (folderItem.getTitle() != null && folderItem.getTitle().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Filters the items by title, by matching folder titles and by the titles inside folders
     public List<VFManifestItem> filter(String charText) {
         // An empty query restores every base item and drops the position map, so shown and base
         // positions coincide again. charText must not be null.
@@ -577,17 +602,17 @@
             // caller notifies the adapter.
             mShownPositions = new ArrayList<>();
             // Each base item is added once, if its own title matches or it stands for a folder
-            // whose title matches.
+            // whose title or contents match.
+            String query = charText.toLowerCase();
             int p = 0;
             for (VFLibrarySection section : libSections) {
                 for (VFLibraryItem item : section.getLibraryItems()) {
                     // p counts library items across all sections, so it indexes the base list in
                     // the same order as the bind and click walks.
                     VFManifestItem wp = mAtlasItemsBase.get(p);
-                    // Case is ignored by lowercasing both sides; for base titles Alpha, Beta and
-                    // Gamma the query "m" keeps only Gamma and records base position 2.
-                    if (wp.getTitle().toLowerCase().contains(charText.toLowerCase())
-                            || (item.getItemType().equals("folder_type") && item.getTitle().toLowerCase().contains(charText.toLowerCase()))) {
+                    // Case is ignored by lowercasing both sides; for plain items titled Alpha, Beta
+                    // and Gamma the query "m" keeps only Gamma and records base position 2.
+                    if (matchesQuery(item, wp, query)) {
                         mAtlasItems.add(wp);
                         mShownPositions.add(p);
                     }
